The base-info screen reads the nickname, age, description and sex in two separate places. The submit button reads them for the upload. The reply handler reads the text fields and the shared sex code again to update the cached login user. The sex setup in showData also repeats the same pair of radio calls in each of its three branches. So the cached user can end up holding values that were never sent, if anything changed while the request was running. I want each submit to capture its values once, and both the upload and the cache update to use that same set.

Today the submit path reads the form twice. The click listener copies the three EditText contents into final locals so the anonymous thread can send them, and sends targetSex+"" as the sex. Later, on the main thread, handleMessage reads ncEditText, ageEditText and descText again and reads targetSex again, and writes those into app.getLoginUser(). The comment in the handler even says so: the cached user is updated from the fields at reply time, not from the values that were sent. The two reads are the same three getText().toString() calls written out twice, and the sex conversion is written out twice as well.

The cause of the duplication is that the Message only carries the StatusMessage in obj. The handler has no record of what was actually submitted, so it goes back to the widgets. That also means targetSex is shared by three parties: the radio listener, the upload thread and the handler. The class header comment describes exactly that sharing.

A second, smaller repetition is in showData. Each of the three branches on sexStr calls manRadio.setChecked and womanRadio.setChecked with literal booleans and then sets targetSex. The only thing that really differs between branches is the code. The checked state of each radio follows directly from it.

My approach is to bundle the four values into a small immutable holder, built once on the main thread when submit is pressed. A private readInput method builds it from the three fields and targetSex+"". The click listener validates input.userName instead of a separate local. It stores the holder in a submittedInput field just before starting the thread, and the thread passes the holder's fields to ApiService.updateUserBase. On a successful reply, handleMessage hands submittedInput to an applyToLoginUser method, which writes the same four setters that are called today. For showData, the branches only pick targetSex, and the two setChecked calls follow once as targetSex==1 and targetSex==2.

I considered stuffing the holder into the Message alongside the StatusMessage. But obj already carries the server reply, and the handler would have to unpack a pair. Another option was to keep the final locals and capture them in the handler somehow, but the handler is created once in initHandler, not per submit. A field written just before the loading dialog opens is the simplest thing. It is written and read only on the main thread, and showLoadingDialog probably blocks further clicks, so there is one submit in flight at a time. That last point is an assumption about SmallLoadingActivity, which still has to be checked. Even if a second click got through, the field would simply hold the newer snapshot, which is no worse than rereading the widgets as today.

Edge cases. The order of checks in onClick stays the same: targetSex==0 shows the sex toast first, and only then is the form read and the nickname checked with StringUtils.isEmpty. Age and description may still be empty and are sent as empty strings. The failure branch, arg1 of 0, never touches submittedInput and still shows the connection failure toast. In showData, sexStr.equals is still called on the stored value, so a null sex behaves as before. The radio calls happen in the same order: man first, then woman. That matters little anyway, because the group listener is attached only later in initListener. The radio listener itself stays as it is, since it only ever sets targetSex.

A few examples. Suppose the user types "Lin" and age "20", picks female, and submits. The server answers with status true. Today the thread sends "Lin", "20", "2", and the handler rereads the widgets. With nothing changed in between, the cache gets the same values. After the change, the thread sends the holder's "Lin", "20", "2", and applyToLoginUser writes exactly those. The results match. Now suppose the nickname field somehow reads "Lina" by the time the reply arrives. Today the cached user would say "Lina" while the server holds "Lin". After the change, the cache says "Lin", which matches what was saved. That is the one observable difference, and it is the point of the task.

For showData, a stored sex of "2" gives targetSex 2, manRadio unchecked and womanRadio checked, both before and after. A stored sex of "0" gives targetSex 0 with both radios unchecked, and the submit then still demands a choice.

Comments that become false need updating. The class header says targetSex is shared with the upload thread and handler, and the handler comment says the fields are reread at reply time. Both now describe the snapshot instead. The targetSex javadoc about being sent as a string stays true, because readInput still uses targetSex+"".

Nothing outside the class changes. The screen is still opened by a plain Intent on UpdateUserBaseActivity, and no public name moves. A test should pin down two things. First, a successful reply writes into the login user exactly the nickname, age, description and sex that were passed to updateUserBase, even if the EditTexts are changed before the handler runs. Second, showData still checks the right radio for "1" and "2" and neither radio for anything else.

@@ -3,8 +3,9 @@
  * onCreate looks up the views and fills them from the login user held by AppContext. It then
  * attaches the listeners and creates the handler. Submitting calls ApiService.updateUserBase on a
  * background thread, which always posts one Message to handler. On the main thread, handler closes
- * the loading dialog and, on success, writes the fields into the cached login user. targetSex is
- * shared by the radio listener, the upload thread and handler.
+ * the loading dialog and, on success, writes the submitted values into the cached login user.
+ * targetSex is kept up to date by the radio listener; submit takes one snapshot of all four values,
+ * and both the upload thread and handler work from that snapshot.
  */
 package com.dalnorel.userview;
 
@@ -43,6 +44,29 @@
 	 * for example 2 becomes "2".
 	 */
 	private int targetSex=0;
+	/**
+	 * Snapshot of the last submit, set on the main thread just before the upload thread starts
+	 * and read back by handler once the server answers.
+	 */
+	private UserBaseInput submittedInput;
+
+	/**
+	 * The four editable values as they stood when submit was pressed; sex is already the string
+	 * that goes to the server.
+	 */
+	private static final class UserBaseInput {
+		final String userName;
+		final String userAge;
+		final String userSex;
+		final String content;
+
+		UserBaseInput(String userName, String userAge, String userSex, String content){
+			this.userName=userName;
+			this.userAge=userAge;
+			this.userSex=userSex;
+			this.content=content;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +98,14 @@
 		User loginUser=app.getLoginUser();
 		String sexStr=loginUser.getUserSex();
 		if(sexStr.equals("1")){
-			manRadio.setChecked(true);
-			womanRadio.setChecked(false);
 			targetSex=1;
 		}else if(sexStr.equals("2")){
-			manRadio.setChecked(false);
-			womanRadio.setChecked(true);
 			targetSex=2;
 		}else{
-			manRadio.setChecked(false);
-			womanRadio.setChecked(false);
 			targetSex=0;
 		}
+		manRadio.setChecked(targetSex==1);
+		womanRadio.setChecked(targetSex==2);
 	
 		ncEditText.setText(loginUser.getUserName());
 		ageEditText.setText(loginUser.getUserAge());
@@ -114,13 +134,12 @@
 				if(targetSex==0){
 					UIHelper.showToast(UpdateUserBaseActivity.this, "请设置性别");
 				}else{
-					// Captured as final locals so the anonymous thread can use them.
-					final String ncInput=ncEditText.getText().toString();
-					final String ageInput=ageEditText.getText().toString();
-					final String descInput=descText.getText().toString();
-					if(StringUtils.isEmpty(ncInput)){
+					// One snapshot, shared by the upload thread and the reply handler.
+					final UserBaseInput input=readInput();
+					if(StringUtils.isEmpty(input.userName)){
 						UIHelper.showToast(UpdateUserBaseActivity.this, "用户昵称不能为空");
 					}else{
+						submittedInput=input;
 						showLoadingDialog();
 						new Thread(){
 							public void run() {
@@ -130,7 +149,7 @@
 								Message message=new Message();
 								try {
 									StatusMessage sm=ApiService.updateUserBase(app, app.getUserId_2(), app.getUserToken(),
-											ncInput, ageInput, targetSex+"", descInput);
+											input.userName, input.userAge, input.userSex, input.content);
 									message.arg1=1;
 									message.obj=sm;
 								} catch (Exception e) {
@@ -153,17 +172,10 @@
 				closeLoadingDialog();
 				if(msg.arg1==1){
 					StatusMessage sm=(StatusMessage)msg.obj;
-					// On success the cached user is updated by reading the fields again at reply
-					// time, not from the values that were sent; the server's message is shown
-					// either way.
+					// On success the cached user gets exactly the values that were sent; the
+					// server's message is shown either way.
 					if(sm.isStatus()){
-						String ncInput=ncEditText.getText().toString();
-						String ageInput=ageEditText.getText().toString();
-						String descInput=descText.getText().toString();
-						app.getLoginUser().setUserName(ncInput);
-						app.getLoginUser().setUserAge(ageInput);
-						app.getLoginUser().setContent(descInput);
-						app.getLoginUser().setUserSex(targetSex+"");
+						applyToLoginUser(submittedInput);
 					}
 					
 					UIHelper.showToast(UpdateUserBaseActivity.this, sm.getMessage());
@@ -175,6 +187,25 @@
 	}
 	
 	/**
+	 * Reads the three text fields and the chosen sex once, on the main thread.
+	 */
+	private UserBaseInput readInput(){
+		return new UserBaseInput(ncEditText.getText().toString(), ageEditText.getText().toString(),
+				targetSex+"", descText.getText().toString());
+	}
+
+	/**
+	 * Copies a successfully saved submit into the cached login user.
+	 */
+	private void applyToLoginUser(UserBaseInput input){
+		User loginUser=app.getLoginUser();
+		loginUser.setUserName(input.userName);
+		loginUser.setUserAge(input.userAge);
+		loginUser.setContent(input.content);
+		loginUser.setUserSex(input.userSex);
+	}
+
+	/**
 	 * The back control in the layout simply behaves like the system back key.
 	 */
 	@Override
